When I open the participant info of a conversation I wrote and that requires confirmation, I get one row per participant and have to read every date to learn who is still missing. With many recipients there is no total and no way to narrow the list. As the author, I want a quick count of how many participants have confirmed, and a way to switch the list between everyone and only those still pending. The choice should survive rotating the device. Nothing should change for non-authors or for conversations without confirmation.

Today onCreate reads the Comunicacion from the Intent, picks out the author with getAutorComunicacion, removes the author from participantes, and hands that same list straight to AdapterParticipantes. The adapter draws one row per remaining participant. When the viewer is the author and com.isReqConfirm() is true, every row shows either the formatted fhConf or the "not confirmed" string. linearConfirmacion is visible only in that case. Otherwise it is set to GONE in the if/else right after the author colour is chosen.

That works for a handful of recipients. For an author who sent something to a whole group, the screen is a flat list. There is no summary, and there is no way to see only who is missing. The information is all there, because every participant carries a nullable fhConf and a null value means "not confirmed". The screen just never aggregates it or lets the author act on it. Since linearConfirmacion already marks the confirmation part of the screen, and is shown exactly to the audience that needs this, it is the natural control for it.

I want two things, both limited to the author of a conversation that requires confirmation. The first is a compact count of confirmed against total. The second is a toggle that narrows the list to participants whose fhConf is still null. A three-way cycle with a "confirmed only" view is tempting. However, there is no string resource to label it, and confirmed participants are the least interesting group to an author chasing answers. So I keep it to two states: everyone, or pending only.

Where does the count go? The screen already uses setTitle for the conversation title, so the action bar subtitle is the obvious free slot, and AppCompatActivity gives me getSupportActionBar. That call can return null when the theme has no action bar, so the summary method simply does nothing then. Adding a TextView would mean touching the layout, which this task does not need. In the "everyone" state the subtitle reads confirmed + "/" + total. In the "pending only" state it reads the existing comunicaciones_sin_confirmar string, a colon, and the pending count. That way the subtitle also tells the author which view is active, without inventing any new text resources.

The filtering needs the full list and the visible list to be separate objects. Right now the adapter shares participantes by reference, and the adapter overrides getCount and getItem to read its own reference. If I filtered participantes in place, I would lose the hidden rows. So I keep participantes as the complete list without the author. I add a participantesVisibles list that the adapter is built on, and an aplicarFiltro method that clears participantesVisibles and refills it from participantes. It skips rows with a non-null fhConf when the filter is on, then calls notifyDataSetChanged. Because the list object never changes identity, the adapter's own reference and ArrayAdapter's internal one stay valid. The adapter's doc comment is adjusted to say it reads the filtered list kept by the activity.

The adapter itself does not change its binding logic. getView already sets the icon and both confirmation views' visibility on every branch, so recycled rows are safe when the row set shrinks or grows after a toggle. soyAutor is still passed in, so confirmation dates keep appearing on every row for the author.

The click listener goes on linearConfirmacion inside the existing else branch, only where com.isReqConfirm() is true. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the file uses lambdas. As a second guard, aplicarFiltro and the summary both check a small filtroDisponible method, which is soyAutor() && com.isReqConfirm(). Even if soloPendientes were somehow true for a non-author, the list would still show everyone and no subtitle would be set. The comment above the if/else, which explains when linearConfirmacion stays visible, gains a sentence saying it is also the toggle.

Rotation recreates the activity, and onCreate rebuilds everything from the Intent, so the toggle state would silently reset. I store soloPendientes in onSaveInstanceState under a private key and read it back right after mSesion is obtained, before the adapter exists. The final aplicarFiltro call at the end of onCreate then builds the visible list and subtitle in the restored state. The key is only used within this activity's saved Bundle, so it touches no stored format that anything else reads.

Order matters in onCreate. The author must be removed from participantes before the first aplicarFiltro, so the author never appears in the visible list or in the total. That still holds, because participantes.remove(autor) runs long before the adapter is created. aplicarFiltro guards its notifyDataSetChanged with adapter != null. The real first call happens after the adapter is assigned, but the guard keeps the method safe if it is reused earlier.

Here is an example. Say the author sent a conversation that requires confirmation to five other users, two of whom have confirmed. Today the screen shows five rows: two with dates, three with the "not confirmed" string, and a subtitle-less action bar. With the change, the initial screen shows the same five rows in the same order, and the subtitle reads "2/5". Tapping linearConfirmacion leaves three rows, the ones whose fhConf is null. The subtitle then shows the sin-confirmar string followed by ": 3". Tapping again restores the five rows and "2/5".

For a second example, take a non-author viewer of the same conversation. linearConfirmacion is GONE and gets no listener. filtroDisponible is false, so every participant is listed, only the viewer's own row shows a confirmation state as before, and no subtitle is touched. The same applies to the author of a conversation without isReqConfirm. There linearConfirmacion is hidden, all rows are visible, and nothing is set on the action bar.

Edge cases: if everyone has confirmed, the pending view is an empty list with a subtitle ending in ": 0", which is an honest answer rather than an error. If the only participant is the author, the total is zero and the summary reads "0/5"-style text with zeros, "0/0", which is acceptable. Row order is never changed. Filtering preserves the order of participantes, so toggling back returns the exact original sequence.

A test should pin down the following. For an author with reqConfirm and a mix of null and non-null fhConf, the adapter count equals the full size minus one for the author, and drops to the number of null fhConf rows after one click on linearConfirmacion. After recreation with the saved Bundle, the pending view is still active. For a non-author, clicking is impossible and the count always includes every non-author participant. It should also check that the subtitle text matches "confirmed/total" in the default state.

@@ -6,6 +6,9 @@
  * from the session UID and TIPO_USUARIO_APP, and is drawn in red with the "you" string.
  * Confirmation dates appear for every row when the viewer is the author and the conversation
  * requires confirmation, and otherwise only on the viewer's own row.
+ * In that author-with-confirmation case the action bar subtitle also counts how many of the listed
+ * participants have confirmed, and tapping linearConfirmacion switches the list between everyone
+ * and only the participants still pending. The chosen view is kept when the activity is recreated.
  */
 package vigilant.com.comunicaciones;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -43,6 +47,12 @@
     private ArrayList<Comunicacion_Participante> participantes;
     private HashMap<String, Integer> hashColores;
     private Comunicacion_Participante autor, participanteYo;
+
+    private static final String ESTADO_SOLO_PENDIENTES = "soloPendientes";
+    // Rows actually handed to the adapter: participantes, optionally narrowed to pending ones.
+    private ArrayList<Comunicacion_Participante> participantesVisibles = new ArrayList<>();
+    private AdapterParticipantes adapter;
+    private boolean soloPendientes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         iconAutor = findViewById(R.id.iconoAutor);
 
         mSesion = Sesion.GetInstance(this);
+        if (savedInstanceState != null)
+            soloPendientes = savedInstanceState.getBoolean(ESTADO_SOLO_PENDIENTES, false);
         Intent i = getIntent();
         com = (Comunicacion) i.getSerializableExtra("comunicacion");
         setTitle(com.getTitulo());
@@ -73,13 +85,23 @@
         int colorAutor = getResources().getColor(R.color.color_red);
 
         // linearConfirmacion stays visible only when the viewer is the author and the conversation
-        // requires confirmation.
+        // requires confirmation. In that case it also works as the toggle between all participants
+        // and only those still pending.
         if (!soyAutor()) {
             colorAutor = hashColores.get(autor.getUsuario().getTipo() + "-" + autor.getUsuario().getId());
             linearConfirmacion.setVisibility(View.GONE);
         } else {
             if (!com.isReqConfirm()) {
                 linearConfirmacion.setVisibility(View.GONE);
+            } else {
+                linearConfirmacion.setClickable(true);
+                linearConfirmacion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        soloPendientes = !soloPendientes;
+                        aplicarFiltro();
+                    }
+                });
             }
         }
         textAutor.setTextColor(colorAutor);
@@ -92,8 +114,10 @@
         iconAutor.setColorFilter(colorAutor);
         linearParticipantes.setVisibility(View.VISIBLE);
 
-        AdapterParticipantes adapter = new AdapterParticipantes(this, participantes, soyAutor());
+        adapter = new AdapterParticipantes(this, participantesVisibles, soyAutor());
         listaParticipantes.setAdapter(adapter);
+        // Fills participantesVisibles (honouring a restored soloPendientes) and the subtitle.
+        aplicarFiltro();
     }
 
     /**
@@ -119,6 +143,62 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLO_PENDIENTES, soloPendientes);
+    }
+
+    /**
+     * The pending-only view and the confirmation summary exist only for the author of a
+     * conversation that requires confirmation.
+     */
+    private boolean filtroDisponible() {
+        return soyAutor() && com.isReqConfirm();
+    }
+
+    /**
+     * Rebuilds participantesVisibles from participantes, keeping their order. When the
+     * pending-only view is active, participants with a fhConf are left out.
+     */
+    private void aplicarFiltro() {
+        boolean filtrar = soloPendientes && filtroDisponible();
+        participantesVisibles.clear();
+        for (Comunicacion_Participante p : participantes) {
+            if (!filtrar || p.getFhConf() == null)
+                participantesVisibles.add(p);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        actualizarResumen();
+    }
+
+    private int contarConfirmados() {
+        int confirmados = 0;
+        for (Comunicacion_Participante p : participantes) {
+            if (p.getFhConf() != null)
+                confirmados++;
+        }
+        return confirmados;
+    }
+
+    /**
+     * Shows "confirmados/total" in the action bar subtitle, or the pending count when only
+     * pending participants are listed. Does nothing without an action bar or outside the
+     * author-with-confirmation case.
+     */
+    private void actualizarResumen() {
+        ActionBar barra = getSupportActionBar();
+        if (barra == null || !filtroDisponible())
+            return;
+        int total = participantes.size();
+        int confirmados = contarConfirmados();
+        if (soloPendientes)
+            barra.setSubtitle(getString(R.string.comunicaciones_sin_confirmar) + ": " + (total - confirmados));
+        else
+            barra.setSubtitle(confirmados + "/" + total);
+    }
+
     /**
      * Returns the first participant with rol 1, or null when there is none. It reads the
      * participantes field, so it gives a result only after onCreate has set that field.
@@ -145,7 +225,8 @@
 
     /**
      * Holds its own reference to the list and overrides getCount and getItem to read that list
-     * directly, rather than relying on ArrayAdapter's copy.
+     * directly, rather than relying on ArrayAdapter's copy. The activity passes
+     * participantesVisibles and refills that same list in place when the filter changes.
      */
     class AdapterParticipantes extends ArrayAdapter<Comunicacion_Participante> {
         private Context mContext;
